PagerIndicator spells out more than it needs: the provider lookup is remembered with constant keys, the caller's modifier is wrapped for no effect, and every dot rebuilds the same size and shape. Simplify this so the code shows what really varies, with identical rendering.

The provider is held with remember(null, null), and a comment has to explain that those keys never change. Keys exist to trigger a recalculation when they differ, so two constant nulls only make a reader look for a dependency that does not exist. The outer Box has a similar oddity: Modifier.then(modifier) starts from the empty Modifier and therefore yields just the caller's modifier. In the dot Box, the size and the RoundedCornerShape(3.dp) are written as if they belonged to each dot, although only color depends on i.

I use the keyless remember, which keeps its value across recompositions in the same way, and shorten the comment to state that fact. The background is then chained directly onto modifier. For the dots, I declare the size modifier and the shape once, ahead of the outer Box, and leave only the color to be applied per dot. A separate composable for a dot would also tidy the call, but it would need width, height and color passed through, which adds more plumbing than it removes. I don't wrap the two dot values in remember either: they are cheap to build, and keys for dotWidth and dotHeight would bring back the kind of noise I am clearing out.

Order matters in both modifier chains. If a caller passes Modifier.padding(8.dp), the present chain is padding followed by background, and modifier.background(...) gives the same chain, so the padding still lies outside the fill. For each dot, size still comes before background. With selectedPage 1, the dot at i = 1 gets selectedColor and the dot at i = 0 gets unselectedColor, both before and after. Sharing one size modifier and one shape between dots is safe because both are immutable. New values of dotWidth or dotHeight still take effect, since the size modifier is rebuilt whenever the function recomposes.

The signature and the drawn result stay as they are, so callers need no change. A useful test would render three dots with page 1 selected and check the size and color of each, then recompose with a different dotWidth and check that all three dots follow it. A second case with a padded modifier should pin down that the background does not cover the padding.

@@ -36,16 +36,16 @@
     modifier: Modifier,
 ) {
     // Design provider resolved from the component's Koin container
-    val provider =
-        remember(null, null) {
-            // The keys never change, so the lookup runs once and the provider is kept across
-            // recompositions.
-            KoinSetup.getKoinApplication().koin.get<DesignProvider>()
-        }
+    // The lookup runs once and the provider is kept across recompositions.
+    val provider = remember { KoinSetup.getKoinApplication().koin.get<DesignProvider>() }
+
+    // Size and shape are the same for every dot; only the color varies.
+    val dotModifier = Modifier.size(width = dotWidth, height = dotHeight)
+    val dotShape = RoundedCornerShape(3.dp)
 
     // The caller's modifier goes first, so any padding it adds lies outside the background fill.
     Box(
-        modifier = Modifier.then(modifier).background(provider.composeColor(SemanticColor.BackgroundSecondary)),
+        modifier = modifier.background(provider.composeColor(SemanticColor.BackgroundSecondary)),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -57,11 +57,7 @@
                 // With pageCount 3 and selectedPage 1, only the middle dot uses selectedColor; an
                 // out-of-range selectedPage leaves all dots unselected.
                 val color = if (selectedPage == i) selectedColor else unselectedColor
-                Box(
-                    modifier = Modifier
-                        .size(width = dotWidth, height = dotHeight)
-                        .background(color, RoundedCornerShape(3.dp))
-                )
+                Box(modifier = dotModifier.background(color, dotShape))
             }
         }
     }
